New message ids only stay unique within one run of the app. The generator starts from zero on every launch, so after a restart it trusts the clock again. A burst of messages may have pushed earlier ids ahead of real time, or the device clock may have been set back. In either case a new message can get an id that a stored row in chat1 or message1 already holds. That breaks the primary key, and it breaks same-second ordering. Ids read back from the tables should count as taken, and startup code should be able to reserve the largest stored id.

Today `nextId` keeps a single static `AtomicLong` called `lastId`. It hands out the larger of the current millisecond clock and `last + 1`, and publishes it with a compare-and-set. Within one process this is sound. Two threads never get the same value, and a clock that steps back still yields `last + 1`. The weakness is that `lastId` starts at zero every time the class loads, and nothing else ever feeds it. The only values it has seen are the ones it produced itself in this run.

These ids are not throwaway. The id field doc and the comment on `lastId` both say the id is the primary key of a row in chat1 or message1. Stored rows come back through the empty constructor and `setId`; the database code parses the column and calls `setId` with it. So a running app holds stored ids in memory, yet the generator knows nothing of them.

Two situations make that a real collision. The first is a burst. If eleven messages are built within the same millisecond 990, they get 990 through 1000, and `lastId` ends at 1000, ahead of the clock. If the app restarts while the clock still reads 990, `lastId` is 0. The first new message then gets `max(990, 1)`, which is 990, and that is already a stored key. The second situation is the user setting the device clock back. Every new id then lands below ids already in the tables, and some may equal them. Besides the key clash, `compareTo` breaks ties within a second by id, so a message made after a restart can sort before an older one from the same second.

What I want is that every id a `Message` carries counts as taken, not only the ones `nextId` minted. The natural place is `setId`, because that is the one way an id from outside the generator enters a `Message`. A private helper will raise `lastId` to at least a given value. It uses the same compare-and-set loop style as `nextId`. It returns at once when the value is not above `last`, and otherwise retries until its swap lands or another thread has already gone higher. `setId` stores the field as before and then calls this helper. Loading history then protects the generator without any change in the database code.

That covers the usual order, where history is loaded before the user types. It does not cover a message built before any stored row is read. In that order the floor is still zero when the first id is taken. For that case I add a public static entry point that startup code can call with the largest stored id, for instance the result of a max query over both tables. It only delegates to the same helper. I keep it separate from `setId` so that reserving does not need a throwaway `Message`. I name it for what the caller wants, reserving ids up to a value, rather than for the mechanism.

The code suggests another route: persist `lastId` itself, for example in preferences, and reload it at startup. I am not taking it. It adds a second store that can drift from the tables, and it reaches outside this class into platform storage. The tables already hold the truth, and taking in the ids as they are read uses that truth directly. I also keep generated ids in milliseconds, and I keep the clock as the main source. Ids stay close to wall time, and the stored format does not change.

Making the floor follow foreign ids brings one new edge. If a corrupt row sets an id of `Long.MAX_VALUE`, the floor becomes `Long.MAX_VALUE`. The next call computes `last + 1`, which wraps to `Long.MIN_VALUE`, so `Math.max` picks the clock value. The compare-and-set then succeeds and moves `lastId` down. From there, ids can repeat ids handed out earlier. Before this change that state could not arise, because the clock never comes near the maximum. Now it can, so `nextId` checks for `last == Long.MAX_VALUE` and throws an `IllegalStateException` instead of wrapping. Failing loudly at that point is better than quietly reusing a key. The check sits inside the loop, before the addition, so a concurrent raise to the maximum is caught on the retry.

Negative or zero ids passed to `setId` are harmless. The helper sees that they are not above `last` and returns. This matters because a `Message` from the empty constructor keeps 0, and callers may well call `setId(0)` or copy a zero id around. Lower ids never lower the floor, so rows can be loaded in any order, newest first or oldest first, and the result is the same.

The hot path changes very little. `nextId` gains one comparison per attempt, and `setId` gains one read of the atomic, plus a swap only when the id is a new maximum. Loading a long history in ascending order will swap on most rows. That is a single uncontended compare-and-set each time, which is cheap next to parsing the cursor string.

What callers get stays the same in every normal case. `setId` still stores exactly the value given, and `getId` still returns it. The constructors still assign a fresh id and leave the other fields as documented. `compareTo`, the formatting and all the other accessors stay as they are. The only difference a caller can see is that generated ids may now be larger than the clock alone would give, after stored ids have been seen. There is also the new exception in the exhausted case.

Several comments have to follow the new behaviour. The file header says `nextId` hands out unique, rising values across threads; it should also say they stay above ids set or reserved. The comment on `lastId` should say the floor takes in every id set on a `Message`. The `id` field doc, the constructor doc and the `nextId` doc need the same point. The `nextId` doc also needs the new exception. The comment in `compareTo` says the larger id was made later by `nextId`. That is now true even across a restart, as long as history is read or reserved first, and I say so there.

Here is a worked example with the new lines. A stored row with id 1000 is read, so `setId(1000)` raises `lastId` from 0 to 1000. With the clock at 990, the next constructor call gets `max(990, 1001)`, which is 1001, where today it gets 990. A later `setId(500)` leaves the floor at 1001. With the clock at 1005, the next id is 1005, exactly as today. A call to the reserve method with 2000 before any load makes the first new id 2001 while the clock is below that.

A test should pin down several things. After `setId` with a value far above the current clock, a newly built `Message` gets exactly that value plus one. Reserving or setting a lower value afterwards does not lower the next id. Ids built on several threads while other threads call `setId` with rising values are all distinct, and each is above every value set before it was made. Setting `Long.MAX_VALUE` makes the next construction throw `IllegalStateException`. Because `lastId` is static and only ever rises, such tests should read relative values from a freshly made message rather than assume the counter starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat or ticket message, whether built by the app or read back from the tables. New
  * messages get their id from nextId, which hands out unique, rising millisecond values across
- * threads. compareTo orders by createTime and then by id, so messages from the same second keep
- * their creation order. getFormatCreateTime turns the seconds value into local date text for
+ * threads. Every id set on a Message, and any id reserved at startup, counts as taken, so new ids
+ * stay above the ones already stored even after a restart or a clock that went back. compareTo
+ * orders by createTime and then by id, so messages from the same second keep their creation
+ * order. getFormatCreateTime turns the seconds value into local date text for
  * display.
  */
 package com.brinefen.sdk.imp.middle.data;
@@ -18,12 +20,14 @@
  * Sorting is oldest first.
  */
 public class Message implements Comparable<Message> {
-    // ids are the rows' primary keys: milliseconds, bumped so two messages never share one
+    // ids are the rows' primary keys: milliseconds, bumped so two messages never share one. The
+    // floor also takes in every id passed to setId or reserveIdsUpTo, so ids read back from the
+    // tables are never handed out again in a later run.
     private static final AtomicLong lastId = new AtomicLong();
 
     /**
      * Primary key in chat1 or message1; a Message made with the empty constructor keeps 0 until
-     * setId is called.
+     * setId is called. Whatever setId stores also keeps ids generated later above it.
      */
     private long id;
     private long contentId;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Assigns a fresh id; contentId, flag, msgId and uploaded start at 0, and data, path and
-     * imgUrl start at null.
+     * Assigns a fresh id, above every id generated, set or reserved so far; contentId, flag,
+     * msgId and uploaded start at 0, and data, path and imgUrl start at null.
      */
     public Message(String content, int type, int msgType, long senderId, long receiverId, long createTime) {
         this.id = nextId();
@@ -69,16 +73,50 @@
     /**
      * Compare-and-set loop: with last at 1000 and the clock at 1000 it returns 1001; with the
      * clock at 1005 it returns 1005. A thread whose swap fails rereads last and tries again, so
-     * two threads never get the same id. A clock that goes back still yields last + 1.
+     * two threads never get the same id. A clock that goes back still yields last + 1, and so
+     * does a clock that is behind an id already taken in through setId or reserveIdsUpTo.
+     *
+     * @throws IllegalStateException if last is already Long.MAX_VALUE, since last + 1 would wrap
+     *                               to a negative id and the floor would move back down
      */
     private static long nextId() {
         while (true) {
             long last = lastId.get();
+            if (last == Long.MAX_VALUE) {
+                throw new IllegalStateException("no message id left above " + last);
+            }
             long next = Math.max(System.currentTimeMillis(), last + 1);
             if (lastId.compareAndSet(last, next)) {
                 return next;
             }
         }
+    }
+
+    /**
+     * Raises the floor nextId works from to at least id. An id at or below the floor leaves it as
+     * it is, so ids can be taken in in any order and from any thread; 0 and negative ids never
+     * change anything.
+     */
+    private static void takeInId(long id) {
+        while (true) {
+            long last = lastId.get();
+            if (id <= last) {
+                return;
+            }
+            if (lastId.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes sure every id handed out from now on is above maxStoredId, for example the largest id
+     * in chat1 and message1 read at startup. Rows loaded through setId take part the same way, so
+     * this is only needed when new messages can be built before stored ones are read. A lower
+     * value than one already seen changes nothing.
+     */
+    public static void reserveIdsUpTo(long maxStoredId) {
+        takeInId(maxStoredId);
     }
 
     public String getFormatCreateTime() {
@@ -95,7 +133,9 @@
             // int result.
             return createTime < o.createTime ? -1 : 1;
         }
-        // Within the same second the larger id, made later by nextId, sorts later.
+        // Within the same second the larger id, made later by nextId, sorts later. Because ids
+        // set or reserved raise the floor, this also holds across a restart once stored rows are
+        // read or reserved before new messages are built.
         return Long.compare(id, o.id);
     }
 
@@ -103,8 +143,13 @@
         return id;
     }
 
+    /**
+     * Stores id as given and also raises the floor for new ids, so a Message built after this one
+     * is loaded never gets the same id.
+     */
     public void setId(long id) {
         this.id = id;
+        takeInId(id);
     }
 
     public long getContentId() {
